A page of map search results cannot be passed through a Parcel today. Each organisation entry can be, but the page around it cannot, so the paging values (total rows, total pages, current page, rows per page) are lost whenever a screen hands results on through an Intent or saved state. The only option is to send entries one by one and rebuild the paging by hand. The whole page should survive a Parcel round trip: the same four paging strings, nulls included, and the same entries in the same order. A missing list should stay missing. JSON parsing and the existing accessors must behave as they do now.

The wrapper holds four paging values as plain strings (totalrows, totalpage, page, rows) and a List of OrgMap entries. OrgMap already implements Parcelable. Its writeToParcel writes thirteen strings and then latlong with writeStringList, and its CREATOR reads them back in the same order. The outer class implements nothing, and the header comment says so directly: only a single OrgMap, not the whole page, can go through a Parcel. That is the gap. Anything that wants to hand a loaded page to another component, or keep it across a configuration change, has to drop the paging values or carry them separately.

The paging values matter to callers. One list screen decides whether there is anything left to show by passing getTotalrows() to a zero-or-null check. A page that arrives without those strings cannot make that decision. The fix belongs in this class, because the class already owns the parcel format of its entries.

My plan is to make GetAllOrgmapListApp implement Parcelable in the same style OrgMap uses. describeContents returns 0, since nothing written is a file descriptor. writeToParcel writes the four paging strings in declaration order and then the list. A static Parcelable.Creator named CREATOR rebuilds the object. Like OrgMap's creator, it calls the no-argument constructor and assigns the private fields directly, which works because the creator is nested in the class. I declare it as public static without final, matching the existing OrgMap.CREATOR.

The code itself suggests one alternative: a constructor taking a Parcel, which is the other common Parcelable idiom. I avoid it. Declaring any constructor removes the implicit no-argument one, and the JSON binding that fills the @JsonKey fields probably depends on that default constructor. Building the object inside the creator keeps the default constructor and mirrors what OrgMap already does, so both halves of the file read the same way. A second alternative is Serializable. It would not reuse OrgMap's hand-written format, and it would be slower and inconsistent with the entry type, so I reject it.

For the list I use writeTypedList on the way out and createTypedArrayList(OrgMap.CREATOR) on the way in. writeTypedList first records the length, or -1 for a null list, and then writes each entry through OrgMap's own writeToParcel. createTypedArrayList returns null for -1 and otherwise a new ArrayList. A null list therefore comes back as null and an empty list comes back empty. That matches how OrgMap already treats latlong, and it matters for callers. One screen checks getList() for null before using it. Another calls getList().size() directly after only checking the wrapper itself. Turning null into an empty list, or the reverse, would change what those paths do. A null element inside the list is also preserved, because the typed-list format marks each slot separately.

The one visible difference after a round trip is identity. getList on the original returns the very list that was set, and the comment on the field says so. The rebuilt wrapper holds a fresh ArrayList of fresh OrgMap objects. Changes to the copy do not reach the original, and a LinkedList set before parcelling comes back as an ArrayList. I add that to the field comment so the existing sentence about shared changes is not misread as holding across a Parcel.

Here is an example. Suppose a page has totalrows "25", totalpage "3", page "1", rows "10" and a list of two OrgMap entries. Today, putting that wrapper into a Parcel does not compile, because the class is not Parcelable. Afterwards, writing and then reading it yields totalrows "25", totalpage "3", page "1", rows "10", and an ArrayList of two OrgMaps whose fields, including latlong, equal the originals, in the original order. A second example: a freshly constructed wrapper with every field null comes back with all four strings null and getList() null, not an empty list.

Order is the main risk, just as it is for OrgMap. The reader must consume the four strings and the list exactly as the writer produced them. I add a comment on writeToParcel saying both methods change together. The paging values are parcelled unchanged. Nothing in the class parses them, and nothing here starts to, so a non-numeric or null value goes through untouched. I note that next to the paging fields.

Several comments become false or incomplete. The file header must now say that both the wrapper and OrgMap can travel in a Parcel, that the wrapper writes its paging strings and delegates the entries to OrgMap, and that the wrapper is still not Serializable. The class declaration gains implements Parcelable. The android.os.Parcel and Parcelable imports are already present, so no new import is needed. The comment on OrgMap's CREATOR mentions a list being read back, and I make it concrete by pointing to the wrapper's use of createTypedArrayList.

Existing behaviour stays as it is. The getters and setters and their return values are unchanged, as is toString. OrgMap's parcel format is unchanged. The response holder that keeps a GetAllOrgmapListApp as its data field still compiles without change. The JSON binding probably looks only at annotated fields, so the new static CREATOR should not disturb it, since it carries no @JsonKey. That is worth confirming against the binding library. The new methods only add capability.

A test should write a populated wrapper to a Parcel, reset the data position to 0, and read it back with CREATOR. It should check all four paging strings, the list size, and the fields of each entry, including latlong. Separate cases should pin down that a null list stays null, that an empty list stays empty rather than null, and that null paging strings stay null. A final case should write two wrappers in a row and read both back, to confirm the reader consumes exactly what the writer produced and leaves the position correct for whatever follows.

@@ -1,9 +1,9 @@
 /*
- * Wraps one page of results: four paging values kept as strings and a list of OrgMap entries. Only
- * OrgMap can travel in a Parcel. Its writeToParcel and CREATOR write and read the same fourteen
- * values in the same order, with latlong handled last as a string list. The outer wrapper is
- * neither Parcelable nor Serializable, so a single OrgMap, not the whole page, is what can be
- * passed through a Parcel.
+ * Wraps one page of results: four paging values kept as strings and a list of OrgMap entries. Both
+ * the wrapper and OrgMap can travel in a Parcel. OrgMap's writeToParcel and CREATOR write and read
+ * the same fourteen values in the same order, with latlong handled last as a string list. The
+ * wrapper writes its four paging strings and then hands the list to OrgMap, so a whole page can be
+ * passed through a Parcel, for example as an Intent extra. It is still not Serializable.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -17,11 +17,11 @@
 /**
  * 地图搜索JSON父类
  */
-public class GetAllOrgmapListApp {
+public class GetAllOrgmapListApp implements Parcelable {
 
     /**
      * The paging values stay as the strings they were set with; nothing in this class parses or
-     * checks them.
+     * checks them. They are parcelled unchanged, so a null value comes back as null.
      */
     @JsonKey
     private String totalrows;
@@ -33,7 +33,9 @@
     private String rows;
     /**
      * Null until set. getList hands back this same list object, so changes made through it show up
-     * in this wrapper.
+     * in this wrapper. After a Parcel round trip a null list comes back as null and any other list
+     * as a new ArrayList of new OrgMap objects, so the copy no longer shares entries with the
+     * original.
      */
     @JsonKey
     private List<OrgMap> list;
@@ -92,6 +94,54 @@
     public void setList(List<OrgMap> list) {
         this.list = list;
     }
+
+    /**
+     * Returns 0 because nothing written is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the four paging strings in declaration order and then the entries. createFromParcel
+     * reads in exactly this order, so both methods have to change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.totalrows);
+        dest.writeString(this.totalpage);
+        dest.writeString(this.page);
+        dest.writeString(this.rows);
+        // writeTypedList records the list length first, or -1 for a null list, and then lets each
+        // OrgMap write itself with its own writeToParcel.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Android looks up this field by the name CREATOR to rebuild a whole page from a Parcel.
+     */
+    public static Parcelable.Creator<GetAllOrgmapListApp> CREATOR = new Parcelable.Creator<GetAllOrgmapListApp>() {
+
+        @Override
+        public GetAllOrgmapListApp createFromParcel(Parcel source) {
+            // Uses the no-argument constructor, like OrgMap's creator, and assigns the private
+            // fields directly.
+            GetAllOrgmapListApp pageData = new GetAllOrgmapListApp();
+            pageData.totalrows = source.readString();
+            pageData.totalpage = source.readString();
+            pageData.page = source.readString();
+            pageData.rows = source.readString();
+            // Returns null for a list written as null, otherwise a new ArrayList.
+            pageData.list = source.createTypedArrayList(OrgMap.CREATOR);
+            return pageData;
+        }
+
+        @Override
+        public GetAllOrgmapListApp[] newArray(int size) {
+            return new GetAllOrgmapListApp[size];
+        }
+    };
 
     /**
      * Static, so it can be created without an outer instance, which the CREATOR relies on when it
@@ -300,7 +350,7 @@
 
         /**
          * Android looks up this field by the name CREATOR to rebuild OrgMap objects from a Parcel,
-         * for example when a list of them is read back.
+         * for example when GetAllOrgmapListApp reads its list back with createTypedArrayList.
          */
         public static Parcelable.Creator<OrgMap> CREATOR = new Parcelable.Creator<OrgMap>() {
 
